When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the user was on the waybill or mine tab before. The fragments themselves are restored, but the user's selection is lost, and the bottom bar highlights home again. The screen should come back on the tab that was on screen before, with the matching bottom-bar highlight. A fresh launch should still open on home.

In onCreate the activity looks each tab up by its tag ("tab0" to "tab2"), adds any tab it does not find, and hides every tab. It then ends the transaction with transaction.show(tabs[0]).commit() and calls markTab(0). The comment inside the loop says this openly: after a restart tab 0 is shown again, whichever tab was selected before. The index of the visible tab lives only in the field current. Nothing writes it to the instance state, so a configuration change or process death always drops the user back on home.

The fragment manager already keeps the fragments across a restart. Each tab's own state survives, which is the reason for hiding rather than replacing. Only the selection is lost, and that is a gap in this class. Every tab is hidden in the loop before anything is shown, so the fix is to choose which tab gets the final show. Everything else in the restore path stays as it is.

I will save current in onSaveInstanceState under a private key and read it back in onCreate from the savedInstanceState bundle that is already passed in. The restored index replaces the literal 0 in both the show call and the markTab call. That way the visible fragment, the orange highlight and the field current stay consistent. This matters because selectTab hides tabs[current] on the next click. If current said 0 while tab 2 was visible, the next tab click would hide the wrong fragment and leave two tabs stacked.

I considered skipping the bundle and instead asking the fragment manager which restored fragment is not hidden. That couples the selection to hidden-state restoration, which this code overrides anyway by hiding every tab in the loop. It also gives no clear answer when some tabs were recreated from the created array instead of restored. An explicit int in the bundle is simpler, and it is the state the activity already tracks in current.

Reading the value goes into a small private helper, restoredTab. It returns 0 when there is no saved state, which is the fresh-launch case, so the tests that build the activity with setup() still start on home. It also returns 0 when the stored int is outside 0 to tabs.length - 1. Only this class writes the key, but an out-of-range index would throw on tabs[start], and falling back to home costs nothing. Bundle.getInt with a default of 0 covers a bundle that lacks the key, for example one saved before this change.

onSaveInstanceState calls super first and then puts current. markTab sets current synchronously in both onCreate and selectTab, so by the time state is saved it matches the tab on screen. No commit ordering issue arises: the saved value is the plain field, not anything read back from the manager.

Take a user who taps the mine tab and then rotates the device. Today selectTab(2) sets current to 2, the activity is recreated, and onCreate shows tabs[0] and calls markTab(0), so home is visible and tab_home is orange. With the change, the bundle carries 2, restoredTab returns 2, tabs[2] is shown and markTab(2) colours tab_mine orange. A later tap on waybill hides tabs[2] and shows tabs[1], as expected. On a cold launch savedInstanceState is null, restoredTab returns 0, and the behaviour is the same as now.

Several comments have to change along with the code. The loop comment that promises tab 0 after a restart becomes false, so it should say that every tab starts hidden and the one to show is chosen after the loop. The note on current should mention that it is saved with the instance state. The header comment at the top of the file describes what the activity keeps across being off screen, so it should mention that the selection survives a restart too. The EventBus handling, the cast of tabs[2] to NewMineFragment and the result forwarding are untouched. The tab order and the tag strings stay as they are, since the restored index depends on that same order.

A test should pin down both paths. One case launches the activity, calls selectTab(2), recreates it through Robolectric's controller, and checks that the mine fragment is not hidden, that home and waybill are hidden, and that tab_mine has the accent colour. A second case checks that a plain launch still shows home. The existing fragment tests that call selectTab(1) or selectTab(0) on a freshly set-up activity do not change, because they never recreate.

One subtlety is whether showing a restored tab as the first show counts as "shown again" for BaseFragment.loadData. That probably hooks onHiddenChanged, which the initial transaction triggers for the tab being shown in the same way it did for tab 0 before. So the restored tab should reload just as home does on start. This still has to be checked against BaseFragment, but the change does not alter how the transaction is built, only which index it shows.

@@ -3,7 +3,8 @@
  * instead of replacing, so each keeps its state while off screen. It listens on EventBus for code
  * 2008, fetches the car owner's record with OkGo, copies it into the shared PreferenceManager2
  * session and the mine tab, and then posts 2009. Activity results are passed on to every fragment.
- * The activity joins ActivityStack and EventBus in onCreate and leaves both in onDestroy.
+ * The activity joins ActivityStack and EventBus in onCreate and leaves both in onDestroy. The
+ * selected tab is saved with the instance state, so a restart comes back on the same tab.
  */
 package com.my.freight;
 
@@ -49,8 +50,13 @@
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     /**
+     * Key under which the index of the visible tab is kept across a restart, so the user comes back
+     * to the tab they left rather than to home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Index of the tab on screen. selectTab hides tabs[current], so this must always match what is
-     * visible.
+     * visible. It is saved in onSaveInstanceState and read back by restoredTab.
      */
     private int current;
 
@@ -76,8 +82,8 @@
                 tabs[i] = created[i];
                 transaction.add(R.id.main_container, tabs[i], "tab" + i);
             }
-            // Every tab starts hidden, restored ones included, so after a restart tab 0 is shown
-            // again whichever tab was selected before.
+            // Every tab starts hidden, restored ones included; the one to show is chosen after the
+            // loop, so a tab left visible before a restart is not shown alongside it.
             transaction.hide(tabs[i]);
             // A final copy of i for the lambda, so each listener selects its own tab.
             final int index = i;
@@ -85,8 +91,22 @@
         }
         // A single commit covers all the adds, hides and the show, so the user never sees the tabs
         // stacked.
-        transaction.show(tabs[0]).commit();
-        markTab(0);
+        // A restart shows the tab that was on screen before; a fresh start shows home.
+        int start = restoredTab(savedInstanceState);
+        transaction.show(tabs[start]).commit();
+        markTab(start);
+    }
+
+    /**
+     * Index saved by onSaveInstanceState, or 0 (home) when there is no saved state or the saved
+     * value does not name a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     public void selectTab(int index) {
@@ -162,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // markTab keeps current in step with the visible tab, so this is what onCreate shows again.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches the activity while it is being
         // torn down.
